The blacklist rows have no fallback avatar. A user without an icon, or whose icon fails to download, gets an empty or stale avatar. Because rows are recycled, a row can briefly show, or keep, the previous user's picture while the new one loads.

The screen that owns the list should be able to supply a placeholder avatar. That placeholder should appear while a row's avatar is loading, when loading fails or yields nothing, and when the user has no icon at all. Screens that supply no placeholder should keep today's behaviour exactly.

Today every bind calls `imageLoader.displayImage(user.getIcon(), holder.avatar, this)`, and the adapter is its own loading listener. Of the four callbacks, only `onLoadingComplete` does anything. It circle-crops a non-null bitmap into the avatar, and its comment says a null bitmap leaves the avatar as it is. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. So whatever the `ImageView` held before the load is what the user sees whenever there is no fresh bitmap.

That matters because `getView` reuses `convertView` and its `BlackListViewHolder`. When a row scrolls off and is rebound for another user, `holder.avatar` still holds the old user's circle-cropped picture. The name and company text change at once, but the picture stays until the new download completes. It stays for good if the download fails or the user has no icon. The row then pairs one user's name with another user's face, which is confusing on a screen whose purpose is to decide whom to remove from a blacklist.

I want the owner of the list to pass a drawable resource id for a default avatar. The adapter then shows it in every case where no real bitmap is available. I add a second constructor that takes the id and a setter for screens that set it later. The existing two-argument constructor stays as it is. `BlackListActivity` builds the adapter with `new UserBlackListAdapter(this, users)`, so it compiles and behaves as before. The new constructor delegates to the old one and then calls the setter. The `defaultAvatarResId` field initializer runs during the delegated constructor, before the setter assigns the value, so the order is safe. The setter does not refresh the list. The value takes effect on the next bind, and I document that in the comment on the field.

Zero means no placeholder. An `ImageView` with resource 0 is meaningless anyway, and a zero default keeps the existing code path untouched. Every new branch checks `defaultAvatarResId != 0`. When it is zero, `getView` still calls `displayImage` with the same arguments, and the callbacks do nothing new. That is how I keep the "no difference unless asked" promise for the existing screen.

The image library offers `DisplayImageOptions` with on-loading, on-fail and empty-uri images. I could pass such options to `displayImage`. But the file does not use that class. Both "on fail" and "on empty uri" would have to be configured separately, and the library's exact behaviour for a null uri with custom options still has to be checked. The listener callbacks are already wired to this adapter, so filling them in keeps the logic in one place, where the crop already lives. One small private helper, `showDefaultAvatar(View)`, does the check and the `setImageResource`. It also guards with `instanceof ImageView`, since the callbacks receive a plain `View`.

The placeholder appears at four points. In `onLoadingStarted` it overwrites the stale recycled picture as soon as a load for the new user begins. In `onLoadingFailed` the row ends on the placeholder instead of the half-state. In the null-bitmap branch of `onLoadingComplete` it does the same. The comment there must change, because a null bitmap now shows the placeholder when one is configured rather than always leaving the avatar alone. `onLoadingCancelled` stays empty. A cancel normally means the view was handed to another load, and that newer load's own start callback handles the view.

For a user with an empty icon I do not go through the loader at all when a placeholder exists. I call `imageLoader.cancelDisplayTask(holder.avatar)` and set the resource directly. The cancel is necessary: the recycled view may still have a pending task for the previous user, and if that task finished later it would paint the wrong face over the placeholder. `TextUtils.isEmpty` covers both null and "" icons, so `android.text.TextUtils` needs an import. Without a placeholder, the empty icon still goes to `displayImage` exactly as now.

Example one: row 0 is rebound from user A, whose avatar loaded, to user B, whose icon url is "". Today the name and company change to B's, `displayImage` is called with "", and the avatar keeps A's picture. With a default id set, the pending task on that view is cancelled and the placeholder appears immediately. Example two: user C's icon url points to a file that fails to download. Today `onLoadingStarted` and `onLoadingFailed` do nothing, so the view shows whatever was there before. With a default id, the placeholder appears at start and remains after the failure. When C's download does succeed, `onLoadingComplete` receives a non-null bitmap and crops it in as before.

A test should pin down three things. With the two-argument constructor, `getView` still calls `displayImage` for an empty icon and no callback touches the view. With a default id, an empty icon sets that resource and never calls `displayImage`. With a default id, failed, started and null-complete callbacks each leave the view showing the default resource, while a non-null bitmap still ends circle-cropped. Nothing else changes. `RemoveUserClickListener`, `DeleteUserCallback`'s refresh, the text fields and the inflated layout are untouched, and the placeholder is set only from within the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,21 @@
 		super(context, items);
 	}
 
+	public UserBlackListAdapter(Context context, List<User> items, int defaultAvatarResId) {
+		this(context, items);
+		setDefaultAvatar(defaultAvatarResId);
+	}
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Drawable shown while an avatar loads, when loading fails or gives no bitmap, and when the
+	// user has no icon. 0 means no placeholder: the avatar view is then left as it is.
+	// A new value applies to rows bound after it is set.
+	private int defaultAvatarResId = 0;
+
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +68,15 @@
 
 		holder.name.setText(user.getUserName());
 		holder.describe.setText(user.getCompanyName());
-		imageLoader.displayImage(user.getIcon(), holder.avatar, this);
+		String icon = user.getIcon();
+		if (TextUtils.isEmpty(icon) && defaultAvatarResId != 0) {
+			// Nothing to fetch: drop any load still pending for this recycled view, so it cannot
+			// paint the previous user's avatar later, and show the placeholder at once.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(defaultAvatarResId);
+		} else {
+			imageLoader.displayImage(icon, holder.avatar, this);
+		}
 		
 		// The listener is replaced on every bind, not only at inflation, so a recycled row's
 		// button always targets the user it now shows.
@@ -69,22 +92,31 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		// A finished load with a null bitmap leaves the avatar as it is, instead of passing null
-		// to circleCrop.
+		// A finished load with a null bitmap shows the placeholder, if one is set, instead of
+		// passing null to circleCrop.
 		if (bitmap != null) {
 			ImageView avatar = (ImageView) view;
 			avatar.setImageBitmap(BitmapUtil.circleCrop(bitmap));
+		} else {
+			showDefaultAvatar(view);
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		showDefaultAvatar(view);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		// Replaces a recycled row's old avatar while the new one loads.
+		showDefaultAvatar(view);
+	}
 
+	private void showDefaultAvatar(View view) {
+		if (defaultAvatarResId != 0 && view instanceof ImageView) {
+			((ImageView) view).setImageResource(defaultAvatarResId);
+		}
 	}
 
 }
